When loading the favorite places fails and there are no rows, the screen shows the same text as an empty list. The user can do nothing about it there, and coming back to the screen does not try again either. After a reported error, tapping that text should load the favorites again, and returning to the screen should do so too, including when older rows are still displayed. A genuinely empty list must not react to taps. What is shown for results and errors, and how a host refreshes the list, should stay as it is.

The fragment asks the presenter for favorites in exactly two places, once while the view is created and once in refresh(). The answer comes back through onLoadFavorites or one of the two onError methods. Both onError methods only choose between the list and the text by looking at the adapter's item count. Neither records that something went wrong, so the failure is forgotten as soon as the visibilities are set.

That makes a failed first load a dead end within this screen. With an empty adapter, onError hides rvPlacesFavorite and shows tvPlacesFavorite, which is what an empty result does too. onStart only hands the fragment to the presenter again through initialize and requests nothing itself. Unless the host happens to call refresh(), the user probably has to leave and have the view rebuilt before another attempt is made.

The piece of information that is missing is small: whether the last answer was an error. I keep it in one boolean, mRetryNeeded. Either onError sets it, and a delivered list or a new request clears it. Everything else, the tap as well as the reload on start, reads that flag.

The natural target for a tap is the text itself, since it is the only thing left on screen when a load fails with no rows. A separate retry button would need a layout change and a caption, which is more than this needs. I use a plain click listener set while the view is created, because the text view is already bound by then and the listener goes away with the view. An anonymous class is enough and assumes nothing about the language level of the build.

The text must not become a button when the user simply has no favorites. Setting a click listener turns a view clickable, so I call setClickable(false) straight after it. From then on the shared display method sets the clickable state from the flag each time an answer arrives. An empty but successful result leaves the text inert, so it does not swallow touches or present itself to accessibility services as something to activate.

Take a first load that fails with no rows. Under the present lines getItemCount() is 0, the list goes to GONE, the text to VISIBLE, and a tap on it has no handler in this fragment. Under the new lines the same two visibilities result, but mRetryNeeded is true and the text is clickable. A tap then reaches requestFavorites(), which clears the flag and calls loadFavorites() once more.

Now take 3 rows from an earlier load and a later refresh that fails. Today the count is 3, the list stays visible, the text stays hidden, and onStart does nothing beyond initialize. With the flag, the 3 rows stay visible just the same and the text is still hidden, so there is nothing to tap. When the user leaves and comes back, though, onStart sees the flag and asks again. That is why I want the start path as well as the tap: stale rows give the user no visible retry target.

Repeated taps need some care. Because requestFavorites() clears the flag before calling the presenter, a second tap during the same attempt finds it false and does nothing. If that attempt fails too, the flag comes back and the text works again. I leave the clickable state alone in requestFavorites(), because refresh() can be called at moments when the bound views may not exist, and today that path touches no view. The cost is that the text may stay clickable without effect while a retry runs, which I accept.

The start path cannot turn into a loop. It runs only from onStart and only if an error came in since the last request, so each start makes at most one extra attempt. On the first start the flag is normally false, as onCreateView has just made its request, so the usual opening still loads once. The reload goes after initialize(this), so the presenter already has its view when the request goes out.

I do not try to tell a failed load from other failures. The onError methods carry no hint of which operation failed, and a failed removal probably arrives there as well. In that case the rows are still on screen, and the only consequence is one fresh load on the next start, which is harmless. Counting outstanding loads instead would go wrong as soon as the presenter dropped or merged an answer, and it would buy very little.

The list-or-text choice is written out three times at the moment, and the clickable state has to follow it in all three. I put it into one private method that takes whether there are rows. onLoadFavorites still passes the emptiness of the list it received, and onError still passes the adapter's count, so neither decision changes its source. onError(String) has the same body as onError(), so it simply delegates.

The message given to onError(String) is ignored today and stays ignored. It is tempting to put it in the text, but I would first have to check whether the presenter passes something written for users or a raw technical description. Changing what the text says is also a separate matter from making the failure recoverable. For the same reason the wording stays as it is, so the only cue that the text can be tapped is its clickable state.

Callers keep what they have. The view pager adapter calls refresh() on this fragment, and that method still does nothing before the presenter exists and still requests a load every time otherwise, including when one is already running. The one difference is that it now clears the flag first, so a host refresh counts as the retry. The initial load also stays ahead of the adapter assignment, as the comment there describes, because its order has no bearing on this feature.

A test with a fake presenter should count calls to loadFavorites(). After creation and a first start the count is 1. After an error with no rows, one tap makes it 2, and a second tap before any answer leaves it at 2. After an empty list, a tap adds nothing and the text is not clickable. After an error with rows present, the next start adds one call, while a start following a successful load adds none. Both onError methods should go through the same cases, since a presenter may use either.

@@ -4,7 +4,8 @@
  * through the IPlacesFavoriteView methods, which fill the adapter and choose between the list and
  * the text. Row actions from the adapter either go to the presenter (remove) or open
  * PlacesFavoriteDialogFragment (update). Removals, dialog saves and selections go on to the host
- * activity only when it implements PlacesFavoriteRecentCallback.
+ * activity only when it implements PlacesFavoriteRecentCallback. After an error the favorites are
+ * requested again when the user taps the text or when the fragment is started the next time.
  */
 package com.torbelor.tismartcab.client.presentation.place.view.fragment;
 
@@ -52,6 +53,11 @@
     private RVPlacesFavoriteAdapter mRVPlacesFavoriteAdapter;
     private PlacesFavoritePresenter mPlacesFavoritePresenter;
     /**
+     * True from a reported error until the favorites are requested again or a list arrives. While
+     * it is true, a tap on the text or the next start repeats the load.
+     */
+    private boolean mRetryNeeded;
+    /**
      * Host activity, set in onAttach only if it implements the callback; otherwise it stays null,
      * which is why every use is null-checked.
      */
@@ -97,24 +103,42 @@
 
         // The load is requested before the adapter below is assigned; onLoadFavorites writes into
         // that adapter, so it relies on results arriving after this method returns.
-        mPlacesFavoritePresenter.loadFavorites();
+        requestFavorites();
         mRVPlacesFavoriteAdapter = new RVPlacesFavoriteAdapter(this);
 
         rvPlacesFavorite.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPlacesFavorite.setAdapter(mRVPlacesFavoriteAdapter);
 
+        tvPlacesFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request clears the flag, so further taps are ignored until it fails again.
+                if (mRetryNeeded) {
+                    requestFavorites();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; showListOrText turns that on only after an
+        // error.
+        tvPlacesFavorite.setClickable(false);
+
         return view;
     }
 
     /**
      * Attaches this fragment to the presenter on every start; on the first start this repeats the
-     * call made in onCreateView.
+     * call made in onCreateView. If an error was reported since the last request, the favorites
+     * are requested again, which also replaces older rows that were left on screen.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         mPlacesFavoritePresenter.initialize(this);
+
+        if (mRetryNeeded) {
+            requestFavorites();
+        }
     }
 
     @Override
@@ -139,42 +163,45 @@
     public void onLoadFavorites(List<PlaceFavoriteEntity> placeFavoriteEntityList) {
         mRVPlacesFavoriteAdapter.clearAllAndAddAll(placeFavoriteEntityList);
 
+        mRetryNeeded = false;
         // For example, 0 favorites shows tvPlacesFavorite and hides the list, while 3 favorites
         // shows the list.
-        if (placeFavoriteEntityList.isEmpty()) {
-            rvPlacesFavorite.setVisibility(View.GONE);
-            tvPlacesFavorite.setVisibility(View.VISIBLE);
-        }
-        else {
-            tvPlacesFavorite.setVisibility(View.GONE);
-            rvPlacesFavorite.setVisibility(View.VISIBLE);
-        }
+        showListOrText(!placeFavoriteEntityList.isEmpty());
     }
 
     @Override
     public void onError() {
+        mRetryNeeded = true;
         // The adapter is left untouched: rows from an earlier load stay on screen, and with none
         // the text view is shown.
-        if (mRVPlacesFavoriteAdapter.getItemCount() > 0) {
-            tvPlacesFavorite.setVisibility(View.GONE);
-            rvPlacesFavorite.setVisibility(View.VISIBLE);
-        }
-        else {
-            rvPlacesFavorite.setVisibility(View.GONE);
-            tvPlacesFavorite.setVisibility(View.VISIBLE);
-        }
-    }
-
+        showListOrText(mRVPlacesFavoriteAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * The message is not shown; the error is handled like one without a message.
+     */
     @Override
     public void onError(String message) {
-        if (mRVPlacesFavoriteAdapter.getItemCount() > 0) {
-            tvPlacesFavorite.setVisibility(View.GONE);
-            rvPlacesFavorite.setVisibility(View.VISIBLE);
-        }
-        else {
-            rvPlacesFavorite.setVisibility(View.GONE);
-            tvPlacesFavorite.setVisibility(View.VISIBLE);
-        }
+        onError();
+    }
+
+    /**
+     * Shows either the list or the text, never both. The text reacts to taps only while a retry is
+     * needed, so an empty list that loaded correctly stays inert.
+     */
+    private void showListOrText(boolean hasRows) {
+        rvPlacesFavorite.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvPlacesFavorite.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tvPlacesFavorite.setClickable(mRetryNeeded);
+    }
+
+    /**
+     * Every load goes through here, so a new request always clears the need for a retry. It touches
+     * no view, because refresh() may be called while there is none.
+     */
+    private void requestFavorites() {
+        mRetryNeeded = false;
+        mPlacesFavoritePresenter.loadFavorites();
     }
 
     @Override
@@ -192,7 +219,7 @@
     @Override
     public void refresh() {
         if (mPlacesFavoritePresenter != null) {
-            mPlacesFavoritePresenter.loadFavorites();
+            requestFavorites();
         }
     }
 
